The home screen tests press Back over only one open drawer, the announcement one. The game-tag and push-line drawers are never left that way, and nothing says what becomes of a choice or a half-typed announcement when the user backs out. Please cover Back for all three drawers: each closes without the exit question and without leaving the screen. Backing out should also keep the game already picked, the announcement already saved and the line already chosen. A remote user backs out constantly, so a silent change there would be easy to miss.

The backKey test opens one drawer, the one behind index_notice, presses Back, and checks that the drawer is closed and that no dialog asks 确定要退出吗？. A second Back then brings up that dialog. The test's own comment says that Back closes an open drawer, which reads as a statement about any drawer, but only the announcement drawer stands behind it. If Back went straight to the exit question over the tag drawer or the line drawer, this test would still pass.

The other half of the gap is what Back does to state. In the game-tag, announcement and push-line tests, the lines around the places I touch close a drawer by completing something: a tag is picked, save_announce is clicked, or a line is chosen. Opening a drawer, looking and leaving is the other ordinary way out, and there nothing pins that the earlier choice survives. For the announcement it matters most, because the drawer holds free text that may be half typed when the user gives up.

I put the Back check itself in one small static helper that takes the activity. It first asserts that a drawer is open, so that a click which opens nothing cannot make the check pass emptily. Then it presses Back and asserts three things: the drawer is closed, the exit dialog is absent, and the activity is not finishing. The last of these is new even for the announcement drawer, since the present lines look only at the drawer and the dialog before the second Back.

I considered letting the helper do the opening too, with the view id as an argument. That would suit backKey, but the announcement case has to type into announce_edit between opening and Back, so the caller keeps the click. I also considered one large new test for all the state checks. Each of them needs a picked tag, a saved text or a chosen line first, and the existing tests have just set those up at the right moment, so extending them in place is shorter and keeps each drawer's story together.

Take the announcement as an example. Today the test saves 每晚八点开播, checks TagCache, and opens the screen again. With the new lines it reopens the drawer on the same screen, types 改到一半的公告, and leaves with Back; getIntro must still return 每晚八点开播. The following openHome, whose edit field is already expected to show 每晚八点开播, now also proves that the draft did not leak. Were Back to save the text, getIntro would give 改到一半的公告 and the test would fail, while the present lines would notice nothing. I type the draft on the first screen on purpose: the one that goes live later then starts from the saved text, and the check on the room does not depend on a leftover field.

The push line works the same way. After the fourth slot is chosen the title reads 推流线路:线路3. Opening the drawer again and pressing Back must leave exactly that title, and the startLive that follows must still give the room ws. If backing out reset the choice to the default, the title would no longer match. For the tag, 和平精英 must still be in index_game_title after the drawer is opened from the title and left, before the test goes on to the typed tag.

In backKey I loop over the three openers on one activity, so the test also shows that a drawer closed by Back can be followed by another. The final part stays: with all drawers closed, the next Back asks, and yes finishes the screen. Two comments need to follow. The one on backKey should speak of any of the drawers, and the one on the announcement test, which says that the typed text is kept, should say that the saved text is kept and a draft is not.

What I rely on outside these lines is the screen's own handling of Back. The three drawers probably share one layout, since a single drawerOpen check is used after the clicks here, and saving probably happens only on the save button. Both still have to be checked by running the tests. If one of them fails, that is a finding about the screen, and the assertion should not be softened to fit it.

@@ -193,6 +193,12 @@
         assertEquals("和平精英", text(home, R.id.index_game_title));
         assertFalse(drawerOpen(home));
 
+        // Opening the drawer again and leaving it with Back picks nothing: the title keeps the tag
+        // picked before.
+        click(home, R.id.index_game_title);
+        backClosesDrawer(home);
+        assertEquals("和平精英", text(home, R.id.index_game_title));
+
         click(home, R.id.index_game_title);
         ListView list = home.findViewById(R.id.index_game_list);
         // Position 0 of the game list is the free-text entry; its view is built straight from the
@@ -214,7 +220,7 @@
         assertEquals(Arrays.asList("最近使用", "我的游戏"), tagRows(home).get(1));
     }
 
-    /** The announcement typed in its drawer is kept and goes to the room when going live. */
+    /** The announcement saved in its drawer is kept and goes to the room when going live; a draft left with Back is not. */
     @Test
     public void announcement() {
         IndexActivity home = openHome();
@@ -226,6 +232,13 @@
         // back into the edit field.
         click(home, R.id.save_announce);
         assertFalse(drawerOpen(home));
+        assertEquals("每晚八点开播", TagCache.getInstance().getIntro());
+
+        // A draft left with Back is dropped: the saved text stays in TagCache, and the second
+        // openHome below still shows it.
+        click(home, R.id.index_notice);
+        ((EditText) home.findViewById(R.id.announce_edit)).setText("改到一半的公告");
+        backClosesDrawer(home);
         assertEquals("每晚八点开播", TagCache.getInstance().getIntro());
 
         IndexActivity again = openHome();
@@ -264,6 +277,11 @@
         click(again, R.id.tv_line_item_4);
         assertFalse(drawerOpen(again));
         assertEquals("推流线路:线路3", text(again, R.id.index_server_line_title));
+        // Leaving the drawer with Back keeps the chosen line, on the screen and for the room that
+        // goes live next.
+        click(again, R.id.index_server_line_container_1);
+        backClosesDrawer(again);
+        assertEquals("推流线路:线路3", text(again, R.id.index_server_line_title));
         startLive(again);
         assertEquals("ws", server.getRoom(user.getUser_id()).live_drive);
         assertEquals("推流线路:线路3", text(openHome(), R.id.index_server_line_title));
@@ -405,18 +423,30 @@
         return f != null && f.exists();
     }
 
-    /** Back closes an open drawer; otherwise it asks, and yes leaves the screen. */
-    @Test
-    public void backKey() {
-        IndexActivity home = openHome();
-        click(home, R.id.index_notice);
+    /**
+     * Presses Back over an open drawer, which must only close the drawer: no exit dialog is shown
+     * and the screen stays.
+     */
+    static void backClosesDrawer(IndexActivity home) {
         assertTrue(drawerOpen(home));
-        // With a drawer open, the first Back only closes it and shows no exit dialog; the second
-        // asks, and yes finishes the activity.
         back(home);
         assertFalse(drawerOpen(home));
         assertNull(dialogWith("确定要退出吗？"));
-
+        assertFalse(home.isFinishing());
+    }
+
+    /** Back closes any of the drawers when open; otherwise it asks, and yes leaves the screen. */
+    @Test
+    public void backKey() {
+        IndexActivity home = openHome();
+        // The tag, announcement and line drawers in turn: one Back closes each of them.
+        for (int opener : new int[]{R.id.index_game_tag_container, R.id.index_notice,
+                R.id.index_server_line_container_1}) {
+            click(home, opener);
+            backClosesDrawer(home);
+        }
+
+        // With every drawer closed the next Back asks, and yes finishes the activity.
         back(home);
         Dialog exit = dialogWith("确定要退出吗？");
         assertTrue(exit.isShowing());
